When the LZW strip writer fails, the caller only gets a bare negative number. That number could mean the existing TIFF header is unreadable, the header write was short, readLayout failed, a row could not be read, or the code buffer could not be flushed. Nothing says which row or byte offset was involved. Two silent problems get no report at all: an unsupported bit depth that takes zero bytes per row, and a failed write of the end code.

Each failure should leave a warning that gives its context. A successful strip should leave an optional fine-level record of its size. Return values must not change.

The encoder reports problems only through negative return values. In `writeImage`, an unreadable existing header returns -3. A header whose final `writeInt` does not report 4 bytes returns -9. Errors from `Reader.readLayout` and `encodeRows` are passed straight up. In `encodeRows`, a failed `snowbnd.readRow` returns its own negative `n`, and a failed `writeCode` becomes -9. The caller simply receives `rc` from `writeImage`. Once the value reaches it, nothing shows which row failed, what header offset was used, or whether the failure was a read or a write.

There are also two conditions that produce no error code at all. The first is `bytesPerRow`, which is chosen by a chain of bit-depth tests and stays 0 for any other depth. A zero width gives 0 as well. With 0 bytes per row, the `System.arraycopy` calls copy nothing. The loop then probably codes bytes that never came from the image, and `writeImage` still returns 0. Take a 2-bit image 10 pixels wide: no branch matches, `bytesPerRow` is 0, and the call succeeds without complaint.

The second is the end code. The result of `writeCode(codeBuf, (short) END_CODE, codeTable, out)` is discarded. The line after it tests `n` again, which still holds the result of the final prefix write. If the flush inside that call fails, `writeCode` returns before placing any bits, so the strip goes out without its end code.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging to follow. Adding a dedicated logging library, or a callback on `PrinterStream` or `Snowbnd`, would mean calling things the file does not already use. One private static `Logger` named after the class, plus imports for `Logger` and `Level`, is all the infrastructure needed. Every message starts with "LZW strip:" so the lines are easy to filter.

Failures get `LOG.warning`. Each warning keeps the original `return` exactly as it is, so every caller receives the same code as today. In `writeImage`:
- The readHeader failure reports the directory offset and the value `readHeader` returned, while the method still returns -3.
- The short header write reports that the first directory offset was not fully written, while the method still returns -9. I keep the original comparison against 4 and do not capture the write count, because that would require assuming the return type of `writeInt`.
- The readLayout failure reports the returned value together with `width`, `height` and the bit depth. Those locals are already assigned at the top of the method and were otherwise unused.
- The encodeRows failure reports the row count and the code.

On success, a fine-level record gives the strip length, the data offset and the offset where the byte count was patched. It is guarded by `LOG.isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. With `end` at 5000 and `dataOffset` at 200, today nothing is printed. Afterwards, at fine level, the record reads "4800 bytes of coded data at offset 200".

Inside `encodeRows`, the `bytesPerRow` check goes directly before the first `readRow`. By then the value is final, so this one place also lets me attach a warning to the first read failure. The warning for zero bytes per row names the bit depth and the width, since both lead to that result. The in-loop `readRow` failure reports `n`, the current `row` and the full row range `startRow` to `rows + startRow - 1`. For a ten-row call from row 0 where `readRow` returns, say, -5 at row 3, the caller still gets -5. The log now reads "readRow failed with -5 at row 3 of 0..9".

I deliberately do not log at each of the `writeCode(...) < 0` call sites in the loop. `writeCode` has only one way to fail: a short write during its flush. So I log once, inside `writeCode`, with the byte count being flushed and the bit position. That covers the clear-code write, the prefix writes and the final prefix write without repeating the same message at several call sites. The flush path runs at most once per `BUFFER_SIZE` bytes, so the warning has no effect on the hot path.

For the end code, I keep the return value in its own local and warn if it is negative. I do not start returning -9 there, because that would change what callers receive. The task is to make the problem visible, not to change how the encoder behaves. The existing `if (n < 0) return -9;` stays exactly as it is. The last `out.write(codeBuf, 0, n)` also gets a warning, which gives the byte count it tried to write before the method still returns -9.

I will not add per-code or per-entry logging inside the string table functions `findEntry` and `addEntry`. `findEntry` runs once per input byte and `addEntry` once per new code, and a fine log there would dominate the cost even when disabled. For the same reason, the table-reset branch at 12 bits stays silent. Its only possible failure, the clear-code write, is covered by the warning inside `writeCode`, and resets are a normal part of long strips.

Every comment around the changed regions stays true: the strip-length example, the rounding comment and the flush comment still describe what the code does. The method comment on `writeImage` lists its return values, and those are unchanged. No names, signatures or stored bytes change, so the TIFF output is byte-for-byte the same, and the call in `ImageSaver` compiles and behaves as before.

A test should check three things. First, a `readRow` stub that fails on a chosen row yields the same negative return as before plus one warning naming that row. Second, a 2-bit or zero-width bitmap logs the bytes-per-row warning while still returning 0. Third, a successful encode with a handler at fine level records the expected strip length and emits no warnings. A stream whose write returns short during a large strip should produce the flush warning and a -9 result.

@@ -9,7 +9,12 @@
  */
 package Snow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class LzwEncoder {
+
+    private static final Logger LOG = Logger.getLogger(LzwEncoder.class.getName());
 
     /**
      * Codes 256 and 257 are reserved, so new table entries begin at 258; the coded stream opens
@@ -60,7 +65,11 @@
             // as i.
             out.write(header.ifdOffset, 0);
             i = Reader.readHeader(out, header.ifdOffset);
-            if (i < 0) return -3;
+            if (i < 0) {
+                LOG.warning("LZW strip: cannot read existing TIFF header at directory offset "
+                        + header.ifdOffset + " (readHeader returned " + i + ")");
+                return -3;
+            }
         } else {
             if (extra > 0) out.write(-extra, 1);
             // Writes an 8-byte TIFF header: the byte order mark, magic 42 and a first directory
@@ -73,20 +82,30 @@
             header.ifdOffset = DibUtil.fromLittleEndian(header.ifdOffset);
             out.writeShort(header.byteOrder);
             out.writeShort(header.magic);
-            if ((out.writeInt(header.ifdOffset)) != (4))
+            if ((out.writeInt(header.ifdOffset)) != (4)) {
+                LOG.warning("LZW strip: short TIFF header write, first directory offset "
+                        + "was not fully written");
                 return -9;
+            }
         }
 
         int scanWidth = (dib.header.biWidth * dib.header.biBitCount + 7) / 8;
         i = Reader.readLayout(out, dib, 5, i, layout);
-        if (i < 0) return i;
+        if (i < 0) {
+            LOG.warning("LZW strip: readLayout failed with " + i + " for a " + width + "x"
+                    + height + " image at " + dib.header.biBitCount + " bits");
+            return i;
+        }
 
         TableEntry[] nodes = createTable();
         i = encodeRows(dib, out, 0,
                 dib.header.biWidth, dib.header.biHeight,
                 0, snowbnd, nodes);
         prepareTable(nodes);
-        if (i < 0) return i;
+        if (i < 0) {
+            LOG.warning("LZW strip: encoding " + height + " rows failed with " + i);
+            return i;
+        }
 
         // Position after the compressed data; for example, end 5000 and dataOffset 200 give a
         // strip length of 4800 bytes.
@@ -95,6 +114,10 @@
         int len = end - layout.dataOffset;
         out.write(layout.offset, 0);
         out.writeInt(DibUtil.fromLittleEndian(len));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LZW strip: " + len + " bytes of coded data at offset " + layout.dataOffset
+                    + ", byte count patched at " + layout.offset);
+        }
         // return to the end of the data
         out.write(end, 0);
         return 0;
@@ -154,8 +177,15 @@
         nextCode = 258;
         row = startRow;
         offset2 = 0;
+        if (bytesPerRow == 0) {
+            LOG.warning("LZW strip: bit depth " + dib.header.biBitCount + " with width "
+                    + dib.header.biWidth + " gives no bytes per row; rows will not be coded");
+        }
         int n = snowbnd.readRow(rowBuf, row, size);
-        if (n < 0) return n;
+        if (n < 0) {
+            LOG.warning("LZW strip: readRow failed with " + n + " at first row " + row);
+            return n;
+        }
         // Swaps the first and third byte of each 3-byte pixel; 32-bit pixels get the same swap
         // only when biCompression is 200.
         if (dib.header.biBitCount == 24) {
@@ -187,7 +217,11 @@
                 row++;
                 if (row < rows + startRow) {
                     n = snowbnd.readRow(rowBuf, row, size);
-                    if (n < 0) return n;
+                    if (n < 0) {
+                        LOG.warning("LZW strip: readRow failed with " + n + " at row " + row
+                                + " of " + startRow + ".." + (rows + startRow - 1));
+                        return n;
+                    }
                     if (dib.header.biBitCount == 24) {
                         for (int i = 0; i < size; i += 3) {
                             byte tmp = rowBuf[i + 2];
@@ -249,14 +283,21 @@
         if (++nextCode == maxcode) {
             if (codeTable.codeBits != 12) codeTable.codeBits++;
         }
-        writeCode(codeBuf, (short) END_CODE, codeTable, out);
+        int endResult = writeCode(codeBuf, (short) END_CODE, codeTable, out);
+        if (endResult < 0) {
+            LOG.warning("LZW strip: END_CODE could not be buffered (writeCode returned "
+                    + endResult + "); the strip may lack its end code");
+        }
         if (n < 0) return -9;
 
         // For example, bitPosition 19 gives 2 whole bytes plus 1 for the 3 leftover bits.
         n = (codeTable.bitPosition >> 3);
         /* round up to include a partial last byte */
         if ((codeTable.bitPosition & 7) != 0) n += 1;
-        if (out.write(codeBuf, 0, n) != n) return -9;
+        if (out.write(codeBuf, 0, n) != n) {
+            LOG.warning("LZW strip: short write of the final " + n + " bytes of coded data");
+            return -9;
+        }
         return 0;
     }
 
@@ -275,7 +316,11 @@
         /* flush once the buffer holds BUFFER_SIZE bytes or more */
         if ((bitposition >> 3) >= BUFFER_SIZE) {
             int len = bitposition >> 3; /* whole bytes to flush */
-            if (out.write(buf, 0, len) != len) return -9;
+            if (out.write(buf, 0, len) != len) {
+                LOG.warning("LZW strip: short write while flushing " + len
+                        + " bytes of coded data at bit position " + bitposition);
+                return -9;
+            }
             bitposition &= 7; /* keep only the bits of the partial byte */
 
             /* carry the partial byte over to the start of the buffer */
